Recording the progress of a category image download currently means saving the whole category row, so a category loaded before the download can overwrite values that changed in the meantime, such as the user's subscription choice. We want a way to save just the download details of an existing category, including clearing them, with everything else left as stored. It should report how many rows changed.

The only writes this class describes are full ones: bindValues and e each fill the same 14 parameters from a CategoryEntry. That suits an insert or a real edit of a category, but a download changes very little of the row. Whoever finishes one has to save an entry that was probably loaded some time earlier, and every field in it goes back to the table, whether or not the download touched it. The cause is the width of the write, not a wrong binding.

Take an entry loaded with a null languageId, while the stored row has since received "en". The download raises imageDownloadAttemptCount to 1 and the entry is saved. Today parameter 13 gets 1, the bindString call for parameter 14 is skipped, and the full write replaces "en" with NULL. With a narrow update the same entry stores 1 as the attempt count and "en" survives, because LANGUAGE_ID is not part of the statement. isUserSubscribed benefits in the same way, and there the loss would be worse, since it is a user's choice.

I considered teaching bindValues to skip more fields, but its parameters belong to a statement covering the whole row, so a skipped one means NULL and not "keep what is there". A separate method built on ContentValues and SQLiteDatabase.update fits better: only the columns put into the values appear in the SET clause. It takes the database as an argument, which callers can probably get from wherever they open it. I limit it to the downloaded Uri, state, id and attempt count. updatedAt stays out, because I can't tell from here whether it tracks local writes or changes to the category itself, and the caller should not find it moved silently.

Nulls need care. In an update, a column that is absent keeps its old value, so copying the null skipping of bindValues would make it impossible to clear a download. Putting a null value explicitly writes NULL: with 42 stored as the download id and null in the entry, the column ends up NULL. The Uri is stored as its toString text, the same form the full write uses. An id that matches no row changes nothing and returns 0; I don't turn that into an insert, since a category removed during the download should not reappear. The header's remark that flags, timestamps and the counter are bound on every write stops being true, so it has to speak of full writes.

A test should change a category's language and subscription after loading an entry, save the download details from that stale entry, and check that both survive. It should also pin clearing the Uri, state and id to NULL, and the 0 for an unknown id. One thing still to check is whether the session caches entities: this update goes straight to the database, so another cached instance of the same category would keep its old download values until it is reloaded.

@@ -1,15 +1,18 @@
 /*
  * Persists CategoryEntry objects in GLANCE_CATEGORY_ENTRY through greenDAO, with bindValues and e
- * writing the same 14 parameters and m reading the 14 columns back. isUserSubscribed,
+ * writing the same 14 parameters and m reading the 14 columns back. updateDownloadColumns writes
+ * only the four download columns of a row that already exists. isUserSubscribed,
  * downloadState and downloadId are wrapper types, so a row can hold NULL as a state distinct from
- * false or 0. The primitive flags, timestamps and counter are bound on every write. The two Uri
+ * false or 0. The primitive flags, timestamps and counter are bound on every full write. The two Uri
  * fields are stored as their toString text and rebuilt with UriConverter.deserialize on read. The
  * parameter index is the ordinal plus one; for example, languageId at ordinal 13 binds as
  * parameter 14.
  */
 package glance.internal.content.sdk.store;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
@@ -119,6 +122,23 @@
         if (str != null) {
             statement.bindString(14, str);
         }
+    }
+
+    /**
+     * Writes only the downloaded Uri, download state, download id and attempt count to the row
+     * with the entry's id, leaving its other columns as stored. Returns the number of rows
+     * changed, which is 0 when there is no such row.
+     */
+    public final int updateDownloadColumns(SQLiteDatabase db, CategoryEntry categoryEntry) {
+        ContentValues values = new ContentValues();
+        Uri uri = categoryEntry.downloadedUri;
+        // A column missing from values would keep its old content, so null fields are put as well
+        // and clear their columns to NULL.
+        values.put("DOWNLOADED_URI", uri == null ? null : uri.toString());
+        values.put("DOWNLOAD_STATE", categoryEntry.downloadState);
+        values.put("DOWNLOAD_ID", categoryEntry.downloadId);
+        values.put("IMAGE_DOWNLOAD_ATTEMPT_COUNT", categoryEntry.imageDownloadAttemptCount);
+        return db.update(TABLENAME, values, "ID = ?", new String[] {categoryEntry.id});
     }
 
     /**
